The download list writes the same row rules out more than once. The number a ticked row is stored under is worked out separately for ticking everything and for binding a single row. The waiting and completed texts are typed once for the status callbacks and again for rows that have no callback text yet. If one copy changes, the list can disagree with itself without any error. Give each rule a single home and make the row binding easier to follow. Texts, progress, ticks and the row numbers that callers read must stay exactly as they are.

Binding a row currently does three jobs in one method. It sets the name, turns the download record into a progress bar, a size and a status text, and prepares the checkbox with its listener. Two rules inside it are also written elsewhere. The tick key is position plus one, computed as `final int key = position + 1` here and as `i + 1` in `setCheckAll`. The texts 等待中 and 已完成 appear in the fallback expression here and again in the waiting and completed callbacks.

Nothing is broken today, because the copies agree. The weakness is that only a comment ties them together: the one above `key` says it is the same key `setCheckAll` uses. If someone changed one side only, ticking everything would fill the map with numbers the binding does not look up, and some rows would show the wrong tick. If one status text were reworded alone, a finished row would read differently depending on whether a callback had reached it.

For the key I want one small function, `rowKey`, that turns a position into the stored number, and one method, `setRowChecked`, that puts or removes it. `setCheckAll` and the checkbox listener both go through `setRowChecked`, and the binding asks the map through `rowKey`. The offset by one then stands in a single place. Dropping the offset and storing plain positions would be simpler still, but the download activity reads the key set from `getCheckedItems`, so those numbers are part of what it receives and I leave them alone.

For the texts, two private constants are enough. The binding only ever chooses between waiting and completed by itself, so these are the two that can drift away from their callbacks. I considered an enum of states, but the map holds finished strings and the binding prints them as they are, so an enum would change how states are stored for no gain here. Constants keep the map and its contents exactly as they are.

Once the rules have names, the binding splits naturally. `onBindViewHolder` sets the name and then calls `bindProgress` with the url and `bindCheckBox` with the position. The order of work stays name, progress and status, then checkbox. The nested conditional inside `setText` becomes a plain null check that fills in the fallback, which is easier to read than one conditional sitting inside another.

Take three tasks as an example. Today `setCheckAll` puts keys 1, 2 and 3, and the row at position 2 looks for key 3 and shows a tick. With the shared path, positions 0, 1 and 2 go through `setRowChecked`, `rowKey` gives 1, 2 and 3 again, and the row at position 2 still finds 3. If the user clears that box, `remove(3)` runs in both versions and keys 1 and 2 stay. Only true is ever put in the map, so asking whether a key is present remains the right test.

For the status, take a row with no callback text whose done and total are both 100 MB. The present expression sees a positive total and done not below it, and shows 已完成; the new fallback tests the same condition and shows the same text. With 25 MB done of 100 MB, both give 等待中. With a total of 0, the first half of the condition fails, so both give 等待中 even though done is not below total. When a callback text exists, the null check is skipped and that text is shown unchanged.

The checkbox needs the most care, because the order of calls matters. A recycled holder still carries the listener of the row it served before, so the listener has to be null before `setChecked` runs, or the old row's key would be put or removed. I keep that sequence inside `bindCheckBox`: clear, set visibility, set the tick, attach the new listener. The position parameter is final there, because the anonymous listener captures it. It is the position at bind time, just as the captured key is today, so the listener acts on the same row number as before.

The new methods and constants are all private, so the activity that builds this adapter and calls `setCheckAll`, `setNoCheck`, `setEditMode` and `getCheckedItems` needs no change. The comment on the status fallback should name the constants rather than repeat the two texts, otherwise the duplication would merely move into prose. The comment on the key moves to `rowKey`, where the offset is explained once.

A test should pin down the behaviour that has to survive. Ticking all of three tasks should leave exactly the keys 1, 2 and 3, and unticking the last bound row should leave 1 and 2. Rebinding a holder from a ticked row to an unticked one should leave the map untouched. A row without callback text should read 已完成 only when a positive total is reached, and 等待中 otherwise, while the waiting and completed callbacks should yield those same two texts.

@@ -36,6 +36,12 @@
  */
 public class DownloadManagerAdapter extends RecyclerView.Adapter<DownloadManagerAdapter.ViewHolder>
         implements OnFileDownloadStatusListener {
+
+    /**
+     * Status texts used both by the callbacks and by rows that no callback has reached yet.
+     */
+    private static final String STATE_WAITING = "等待中";
+    private static final String STATE_COMPLETED = "已完成";
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -79,7 +85,7 @@
     public void setCheckAll() {
         // Ticks every row. For 3 tasks, keys 1, 2 and 3 are put into the map.
         for (int i = 0; i < mTasks.size(); i++) {
-            mCheckedItems.put(i + 1, true);
+            setRowChecked(i, true);
         }
         notifyDataSetChanged();
     }
@@ -104,11 +110,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         DownloadTaskInfo task = mTasks.get(position);
-        // Same position + 1 key that setCheckAll uses; it is captured by the checkbox listener
-        // below.
-        final int key = position + 1;
         holder.mName.setText(task.getTaskName());
-        DownloadFileInfo fileInfo = FileDownloader.getDownloadFile(task.getUrl());
+        bindProgress(holder, task.getUrl());
+        bindCheckBox(holder, position);
+    }
+
+    /**
+     * Fills a row's progress bar, size and status text from the download record of its url.
+     */
+    private void bindProgress(ViewHolder holder, String url) {
+        DownloadFileInfo fileInfo = FileDownloader.getDownloadFile(url);
         // A missing record gives 0 of 0; a negative file size is treated as 0, so the percentage
         // below falls to 0 instead of dividing by a negative.
         long total = fileInfo == null ? 0 : Math.max(fileInfo.getFileSizeLong(), 0);
@@ -117,27 +128,47 @@
         // of 100 MB gives 25; a total of 0 gives 0.
         holder.mProgress.setProgress(total > 0 ? (int) (done * 100 / total) : 0);
         holder.mSize.setText(Formatter.formatFileSize(mContext, done) + "/" + Formatter.formatFileSize(mContext, total));
-        String state = mStates.get(task.getUrl());
-        // A callback's text takes priority. Without one, the row shows "已完成" once done reaches a
-        // known total, and "等待中" otherwise.
-        holder.mState.setText(state != null ? state : (total > 0 && done >= total ? "已完成" : "等待中"));
+        String state = mStates.get(url);
+        // A callback's text takes priority. Without one, the row shows STATE_COMPLETED once done
+        // reaches a known total, and STATE_WAITING otherwise.
+        if (state == null) {
+            state = total > 0 && done >= total ? STATE_COMPLETED : STATE_WAITING;
+        }
+        holder.mState.setText(state);
+    }
+
+    /**
+     * Shows whether the row is ticked and records later changes made by the user.
+     */
+    private void bindCheckBox(ViewHolder holder, final int position) {
         // The listener is cleared before setChecked because a recycled holder still carries the
         // previous row's listener. That listener would otherwise put or remove the old row's key.
         holder.mCheck.setOnCheckedChangeListener(null);
         holder.mCheck.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
-        holder.mCheck.setChecked(mCheckedItems.containsKey(key));
+        holder.mCheck.setChecked(mCheckedItems.containsKey(rowKey(position)));
         // The new listener adds or removes only this row's key, so ticks survive scrolling and
         // reappear through containsKey on rebind.
         holder.mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mCheckedItems.put(key, true);
-                } else {
-                    mCheckedItems.remove(key);
-                }
+                setRowChecked(position, isChecked);
             }
         });
+    }
+
+    /**
+     * Key of a row in mCheckedItems: one higher than its adapter position.
+     */
+    private static int rowKey(int position) {
+        return position + 1;
+    }
+
+    private void setRowChecked(int position, boolean checked) {
+        if (checked) {
+            mCheckedItems.put(rowKey(position), true);
+        } else {
+            mCheckedItems.remove(rowKey(position));
+        }
     }
 
     @Override
@@ -165,7 +196,7 @@
 
     @Override
     public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
-        updateState(downloadFileInfo, "等待中");
+        updateState(downloadFileInfo, STATE_WAITING);
     }
 
     @Override
@@ -191,7 +222,7 @@
 
     @Override
     public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
-        updateState(downloadFileInfo, "已完成");
+        updateState(downloadFileInfo, STATE_COMPLETED);
     }
 
     @Override
